The camera tests in MainActivityTest record only which callbacks fire, never what they carry. Nothing shows that the view size or the error code reaching plugins and listeners is right. Zoom is checked at one mid-range step only, so the ends of the zoom bar and the return to no zoom are untested. Switching cameras is checked only by the resulting id, not by whether the old camera closes before the new one opens. Only one error code is tried. The camera tests should pin these values and orders so that a regression in any of them fails a test.

The recorder proxies are the heart of these tests. Each one appends "name.method" to mCalls and returns null. The invocation handler receives the method's arguments in args, but it drops them. So every assertion about plugins and listeners is about names and order only. viewSizeReachesThePlugins feeds 320 by 240 to onSurfaceTextureSizeChanged and then checks only that "plugin.onViewSizeChanged" appears once. A change that passed 640 by 480, or swapped width and height, would still pass. errorsReachListenersAndDisconnectCloses does check the toast text "Camera error 4", so the code reaches the activity's listener. But nothing checks that the recorder listener, which stands for any other listener, receives the code itself.

I want the arguments recorded next to the names, not in place of them. Turning the recorded strings into something like "plugin.onViewSizeChanged(320, 240)" is the option the strings themselves suggest, but it would rewrite every expected list in the file. It would also tie those lists to each argument's toString, which for a CameraDevice or a settings object means nothing. So I keep mCalls exactly as it is and add a parallel mArgs list. It holds one list of arguments per call at the same index, and an empty list when args is null, which is how a proxy sees a call with no parameters. Every existing order assertion stays as written.

A parallel list is only sound if the two lists never drift apart. Today several tests call mCalls.clear() right before the step they watch. If they went on clearing only mCalls, the indexes would no longer match. So I add a clearCalls helper that empties both lists. Every test that currently clears mCalls calls it instead. I also add argsOf(call), which walks mCalls and collects the matching entries of mArgs in order. That keeps the assertions short and avoids index bookkeeping inside the tests. The class comment describes the recording as appending to mCalls and clearing it, and the recorder's comment says calls are logged by name. Both get reworded so they describe the new behaviour. The field order does not matter: mArgs need not be declared before mPlugin and mListener are built. The lambda reads the field only when a call happens, so the declaration order is more about readability than correctness.

With arguments recorded, the size test can be sharpened. I send two sizes in a row, 320 by 240 and then 1280 by 720. I expect two "plugin.onViewSizeChanged" entries and the argument lists [320, 240] and [1280, 720]. The plugin interface probably takes the width and height as two ints. Under the proxy they arrive boxed as Integers, so Arrays.<Object>asList(320, 240) compares equal. Two sizes rather than one also show that each change is forwarded, not just the first or the last.

For errors, I keep the existing test and add a check that argsOf("listener.onCameraError") equals a single list holding 4. onCameraError probably takes the error code as its one int. I then add a test that loops over the other StateCallback codes: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED and ERROR_CAMERA_SERVICE. For each one I clear, call emitError, idle the loopers, and expect exactly one "listener.onCameraError" carrying that code, plus a latest toast of "Camera error " followed by the code. The existing "Camera error 4" assertion shows the activity formats the toast that way. This pins that the code is forwarded rather than replaced by a fixed value. The existing test shows emitError with code 4 produces only the listener call, so I expect the same clean list for the others.

Zoom is the other thin spot. zoomBarCropsThePreview checks that the bar is enabled and then sets progress 10. Its comments say that camera 0's max zoom of 4 sets the bar's max to 30, and that progress 10 gives ratio 2. From those two points the mapping is probably 1 + progress / 10. The crop comment's formula is the array width times (1 − 1/ratio) divided by 2, which for ratio 2 is 4000 × 0.5 / 2 = 1000. The bar's max is stated in a comment but never asserted, so I assert getMax() is 30.

I then take the bar back to 0. That should give ratio 1, and by the same formula dx = 0 and dy = 0, so the crop becomes Rect(0, 0, 4000, 3000). Today nothing catches a preview that keeps the old 2000 by 1500 crop after the user zooms back out. Since the crop region is evidently set whenever the ratio changes, resetting to the full array is the expected form rather than leaving the key unset.

A separate test covers the far end. At progress 30 the ratio should be 4. Then dx = 4000 × 0.75 / 2 = 1500 and dy = 3000 × 0.75 / 2 = 1125, so the crop is Rect(1500, 1125, 2500, 1875), which keeps the centre 1000 by 750. I also set progress 100. SeekBar clamps progress to its max, so getProgress() stays 30. No change event fires, because the progress does not move. The ratio and crop should still read 4 and the same rect. This pins that the bar's range and the camera's reported max zoom agree, so the preview never asks for more zoom than the camera offers.

I avoid progress values such as 5 or 20. Their ratios, 1.5 and 3, give crop widths of 2666.67 and 1333.33, and the rounding would force me to assume details of the crop code I have no reason to fix in a test. Progress 0, 10 and 30 all give integer crops on the 4000 by 3000 array.

Switching is the last gap. switchOpensTheNextCameraAndWrapsRound checks the state, the new id and the disabled bar, then wraps back to "0". It never checks that the old camera is closed before the new one opens, and never checks that the bar comes back on camera 0. I clear the recorder before the first click. After idling, I check three things. "plugin.onCloseCamera" appears exactly once, even though mPlugin is registered twice, matching how the other tests treat the double registration. It comes before "plugin.onCameraOpened". And the open comes before the last "listener.onPostSetupCamera". I use indexOf comparisons rather than an exact list on purpose. Disabling the zoom bar for camera "1" may well trigger a settings refresh with its own listener and plugin calls, and I do not want to fix that detail here. The exactly-once check also guards the comparison: a missing close would give index −1 and otherwise slip through. After the second click I assert the bar is enabled again with max 30, since camera 0 still reports max zoom 4.

The remaining tests only switch from mCalls.clear() to clearCalls(): the settings-changed test, the close-order test on the fresh controller, and the lifecycle test. In the lifecycle test, after destroy, I additionally assert that mArgs is empty alongside the existing empty mCalls check. That confirms the dropped listeners recorded nothing at all.

Two examples make the difference concrete. Today, if the view-size path passed (240, 320), viewSizeReachesThePlugins would still see ["plugin.onViewSizeChanged"] and pass. With the new lines, argsOf gives [[240, 320]] against the expected [[320, 240]] and fails. Today, if returning the zoom bar to 0 left the preview at Rect(1000, 750, 3000, 2250), no test would notice. With the new lines, the expected Rect(0, 0, 4000, 3000) at ratio 1 catches it.

No production code changes, and none of the ad tests are touched. Every existing assertion but the name list in viewSizeReachesThePlugins is kept; the changes otherwise only add checks or replace a clear of one list with a clear of both.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity against two cameras, id "0" with a 4000 by 3000 active
  * array and max zoom 4, and id "1" with no zoom key. They check the camera call order, the zoom
  * crop, switching, errors, the plugin close order and both ad paths. Recording proxies act as
- * plugin and listener and append "name.method" to mCalls, so tests that check order clear it just
- * before the step they watch. Tests call idle() after steps whose work is posted to a looper, such
- * as opening or switching a camera.
+ * plugin and listener and append "name.method" to mCalls and the call's arguments to mArgs at the
+ * same index, so tests that check order or values call clearCalls just before the step they
+ * watch. Tests call idle() after steps whose work is posted to a looper, such as opening or
+ * switching a camera.
  */
 package com.privenex.selfcamerashot;
 
@@ -65,6 +66,11 @@
      * order they happened.
      */
     private List<String> mCalls = new ArrayList<>();
+    /**
+     * The arguments of each call in mCalls, at the same index; a call without arguments gets an
+     * empty list.
+     */
+    private List<List<Object>> mArgs = new ArrayList<>();
     private ActivityController<MainActivity> mStart;
     private MainActivity mActivity;
     private AppController mAppController;
@@ -82,13 +88,34 @@
     private SurfaceTexture mTexture = new SurfaceTexture(0);
 
     private <T> T recorder(String name, Class<T> type) {
-        // Every call is logged by name, including Object methods such as toString, and null is
-        // returned; that works for the void and object-returning methods of these interfaces but
-        // would throw NullPointerException for a primitive return type.
+        // Every call is logged by name with its arguments, including Object methods such as
+        // toString, and null is returned; that works for the void and object-returning methods of
+        // these interfaces but would throw NullPointerException for a primitive return type.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             mCalls.add(name + "." + method.getName());
+            mArgs.add(args == null ? new ArrayList<Object>() : Arrays.asList(args));
             return null;
         }));
+    }
+
+    /**
+     * Empties mCalls and mArgs together, so that indexes in the two lists keep matching.
+     */
+    private void clearCalls() {
+        mCalls.clear();
+        mArgs.clear();
+    }
+
+    /**
+     * The argument lists of every recorded call with the given "name.method", in the order the
+     * calls happened.
+     */
+    private List<List<Object>> argsOf(String call) {
+        List<List<Object>> found = new ArrayList<>();
+        for (int i = 0; i < mCalls.size(); i++) {
+            if (mCalls.get(i).equals(call)) found.add(mArgs.get(i));
+        }
+        return found;
     }
 
     private void addCamera(String id, Float maxZoom) {
@@ -189,9 +216,10 @@
         mStart.destroy();
         assertFalse(mController.getCameraWrapper().isOpen());
         assertNull(getField(getField(mActivity, "mPreviewPlugin"), "mSession"));
-        mCalls.clear();
+        clearCalls();
         mController.emitError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
         assertEquals(Arrays.asList(), mCalls);
+        assertTrue(mArgs.isEmpty());
     }
 
     @Test
@@ -211,40 +239,75 @@
         SeekBar zoomBar = mActivity.findViewById(R.id.zoom);
         // Enabled because camera 0 reports max zoom 4, which also sets the bar's max to 30.
         assertTrue(zoomBar.isEnabled());
+        assertEquals(30, zoomBar.getMax());
         // Progress 10 gives ratio 2, which reaches every settings object; on the 4000 by 3000
         // array dx = 4000 × 0.5 / 2 = 1000 and dy = 750, so the crop keeps the centre 2000 by
         // 1500.
         zoomBar.setProgress(10);
         assertEquals(2f, mController.getPictureSettings().getZoomRatio(), 0);
         assertEquals(new Rect(1000, 750, 3000, 2250), previewRequest().get(CaptureRequest.SCALER_CROP_REGION));
+        // Going back to progress 0 gives ratio 1 again, and the crop widens to the whole array
+        // rather than keeping the last one.
+        zoomBar.setProgress(0);
+        assertEquals(1f, mController.getPictureSettings().getZoomRatio(), 0);
+        assertEquals(new Rect(0, 0, 4000, 3000), previewRequest().get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void zoomBarReachesMaxZoomAndStopsThere() {
+        SeekBar zoomBar = mActivity.findViewById(R.id.zoom);
+        // Progress 30 is the bar's max and gives camera 0's max zoom 4; dx = 4000 × 0.75 / 2 =
+        // 1500 and dy = 1125, so the crop keeps the centre 1000 by 750.
+        zoomBar.setProgress(30);
+        assertEquals(4f, mController.getPictureSettings().getZoomRatio(), 0);
+        assertEquals(new Rect(1500, 1125, 2500, 1875), previewRequest().get(CaptureRequest.SCALER_CROP_REGION));
+        // The bar clamps a larger progress to its max, so the ratio never passes what the camera
+        // reports.
+        zoomBar.setProgress(100);
+        assertEquals(30, zoomBar.getProgress());
+        assertEquals(4f, mController.getPictureSettings().getZoomRatio(), 0);
+        assertEquals(new Rect(1500, 1125, 2500, 1875), previewRequest().get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
     public void switchOpensTheNextCameraAndWrapsRound() {
         // After the click and idle, camera "1" is open and, having no zoom key, disables the bar;
         // a second click wraps round, since (1 + 1) % 2 picks index 0.
+        clearCalls();
         mActivity.findViewById(R.id.switch_camera).performClick();
         idle();
         assertEquals(3, mController.getState());
         assertEquals("1", mController.getCamId());
+        // The old camera is closed before the new one opens, and the doubly registered recorder
+        // hears the close once.
+        assertEquals(1, argsOf("plugin.onCloseCamera").size());
+        assertTrue(mCalls.indexOf("plugin.onCloseCamera") < mCalls.indexOf("plugin.onCameraOpened"));
+        assertTrue(mCalls.indexOf("plugin.onCameraOpened") < mCalls.lastIndexOf("listener.onPostSetupCamera"));
         assertFalse(mActivity.findViewById(R.id.zoom).isEnabled());
         mActivity.findViewById(R.id.switch_camera).performClick();
         idle();
         assertEquals("0", mController.getCamId());
+        // Back on camera 0 the bar is enabled again, with the max of 30 that max zoom 4 gives.
+        SeekBar zoomBar = mActivity.findViewById(R.id.zoom);
+        assertTrue(zoomBar.isEnabled());
+        assertEquals(30, zoomBar.getMax());
     }
 
     @Test
     public void viewSizeReachesThePlugins() {
-        mCalls.clear();
+        clearCalls();
         // Size changes reach plugins only, not listeners, and the doubly registered recorder hears
-        // each one once.
+        // each one once, with the width and height that were given, in order.
         mTextureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(mTexture, 320, 240);
-        assertEquals(Arrays.asList("plugin.onViewSizeChanged"), mCalls);
+        mTextureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged(mTexture, 1280, 720);
+        assertEquals(Arrays.asList("plugin.onViewSizeChanged", "plugin.onViewSizeChanged"), mCalls);
+        assertEquals(Arrays.asList(Arrays.<Object>asList(320, 240), Arrays.<Object>asList(1280, 720)),
+                argsOf("plugin.onViewSizeChanged"));
     }
 
     @Test
     public void settingsChangedReachListenersThenPlugins() {
-        mCalls.clear();
+        clearCalls();
         CaptureRequest before = previewRequest();
         // Listeners refill the settings before plugins react, and the preview plugin builds a new
         // request object.
@@ -255,17 +318,37 @@
 
     @Test
     public void errorsReachListenersAndDisconnectCloses() {
-        mCalls.clear();
-        // ERROR_CAMERA_DEVICE is 4, which the activity's listener shows in its toast.
+        clearCalls();
+        // ERROR_CAMERA_DEVICE is 4, which the activity's listener shows in its toast and the
+        // recorder receives as its argument.
         mController.emitError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
         idle();
         assertEquals(Arrays.asList("listener.onCameraError"), mCalls);
+        assertEquals(Arrays.asList(Arrays.<Object>asList(4)), argsOf("listener.onCameraError"));
         assertEquals("Camera error 4", ShadowToast.getTextOfLatestToast());
         // The disconnect goes through onDisconnected to closeCamera, leaving the wrapper without a
         // device.
         shadowOf(mActivity.getSystemService(CameraManager.class)).triggerDisconnect();
         idle();
         assertFalse(mController.getCameraWrapper().isOpen());
+    }
+
+    @Test
+    public void eachErrorCodeReachesTheListenerAndTheToast() {
+        // Every code is passed on as it is, not folded into one, and the toast names the same
+        // code the listener got.
+        int[] errors = {CameraDevice.StateCallback.ERROR_CAMERA_IN_USE,
+                CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE,
+                CameraDevice.StateCallback.ERROR_CAMERA_DISABLED,
+                CameraDevice.StateCallback.ERROR_CAMERA_SERVICE};
+        for (int error : errors) {
+            clearCalls();
+            mController.emitError(error);
+            idle();
+            assertEquals(Arrays.asList("listener.onCameraError"), mCalls);
+            assertEquals(Arrays.asList(Arrays.<Object>asList(error)), argsOf("listener.onCameraError"));
+            assertEquals("Camera error " + error, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -277,7 +360,7 @@
         IPlugin[] plugins = {recorder("view", ICameraViewPlugin.class), recorder("earlierPreview", IPreviewPlugin.class),
                 recorder("preview", IPreviewPlugin.class), mPlugin};
         for (IPlugin plugin : plugins) controller.registerPlugin(plugin);
-        mCalls.clear();
+        clearCalls();
         controller.closeCamera();
         // Expected order: other plugins in registration order, then the returned preview plugin,
         // then the view plugin last although it was registered first.
